Clicking or hovering on the map with any tilt can report the wrong column when the terrain is uneven. Terrain picking settles on the ground at the reference height and then refines a fixed number of times. It never asks which column the view ray reaches first. A cliff or tower in front of lower ground is skipped, and the point behind it is reported instead. Picking should return the column that is actually drawn under the cursor, including cliff faces. Flat-ground results and the top-down behaviour should stay as they are today.

Picking works like this today. toWorld takes a screen pixel and a height lookup. It first calls toWorldAt at referenceY and samples the column there. Near top-down (tilt at most 0.5) it returns right away. Otherwise it runs six rounds of a fixed-point scheme. Each round places the pixel at the last sampled column top (h + 1), takes the column under that point, and samples again. The result is the last point with the last top, and UNKNOWN columns count as referenceY. The hover readout in the map panel uses this path, passing the panel's own heightAt.

The trouble is that this scheme only looks for a column whose top agrees with the height it was sampled at. It does not look for the column the view ray meets first. In toWorldAt, rz for a fixed pixel grows with worldY by (worldY − referenceY)·tan(tilt). Larger rz lies toward the bottom of the screen, and height pushes points upward on screen. So a tall column near the bottom of the view covers what lies above it on screen, which is ground at smaller rz. The viewer therefore sits on the large-rz, high-Y side. The fixed-point loop has no notion of that order. It starts at the referenceY sample, which may be hidden, and it can stop there.

Here is a concrete case: tilt 35, zoom 3, yaw 0, referenceY 64, and the pixel exactly at the view center, with the center at 0, 0. Ground everywhere has h = 63, so the top is 64. The column at x 0, z 2 is a wall with h = 79. With yaw 0 the rotation is the identity, so the ray under that pixel runs along Z with Z = 0.7002·(Y − 64). Today the first sample is at Z = 0, column (0, 0), h = 63, so top 64. Refining at 64 gives Z = 0 again, and the loop returns {0, 64, 0}. But the wall's front face at Z = 3 spans that pixel: on screen it runs from about −20.2 to +7.4 pixels around the center row. The pixel shows the wall, and picking names the ground behind it.

What I want is a proper walk of the ray through the height map, nearest to the viewer first. Between two heights, the pixel's ray is a straight segment. At highY it sits at toWorldAt(mx, my, highY), and at lowY at toWorldAt(mx, my, lowY), and Y varies linearly along it. I take t from 0 at highY to 1 at lowY and walk the columns its horizontal projection crosses with a 2D DDA. Per axis I keep the t of the next column boundary and step by the reciprocal of the axis extent. In each column I know the ray height where it enters and where it leaves. If the exit height is at or below the column top, the ray touches the column. If the entry height is also at or below the top, it struck the side face, and the hit is the entry point. Otherwise it lands on the top face, at t = (highY − top)/(highY − lowY). Columns are visited strictly in order of t, so the first touch is the visible one.

The alternatives the code invites are weaker. Raising the iteration count from six does not help, because the wall case is already a fixed point that just sits on the wrong column. Sampling the ray at fixed Y steps would work, but the horizontal distance per Y step grows with tan(tilt). At tilt 70 that is about 2.75 blocks per unit of height, so the step would have to be tuned and it would still miss thin columns. The DDA visits each crossed column exactly once, with no tuning.

The walk needs a height span. I use a fixed reach of 128 blocks above and below referenceY as a private constant. The starting height is then referenceY + 128, which sits above anything drawn near the camera height. The map panel asks for meshes within 96 blocks of referenceY, so 128 covers that band with some slack. The cost is bounded by the number of crossed columns. The horizontal length is 256·tan(tilt), about 703 blocks at MAX_TILT, so at most roughly a thousand height samples per pick in the worst diagonal case. The walk returns at the first hit, so usually there are fewer.

The returned triple keeps its meaning: y is still the top face of the hit column, h + 1, with UNKNOWN treated as referenceY as before. x and z are now clamped into the hit column's cell, from cx up to Math.nextDown(cx + 1.0). That matters for side hits. The entry point lies exactly on the boundary, and on a face entered from the positive side, flooring Z = 3.0 would name column 3 instead of the wall at 2. Clamping also absorbs rounding on top hits. In the wall example the walk starts at Z ≈ 89.6 and steps down through columns whose tops stay below the ray. Column 3 is left at Z = 3 with ray height 68.28, above 64. Column 2 is entered at 68.28, below its top of 80, so the result is the side hit {0, 80, 2.9999999999999996}. That floors to the wall column.

On flat ground the new path agrees with the present one. With every top at 64, the ray stays above the tops until the column where it reaches Y = 64. That is a top hit at t = 0.5, which gives Z ≈ 0 and y = 64, the same {0, 64, 0} the fixed-point loop returns today. The only difference can come from float rounding at an exact column boundary. In that case either neighbouring column is a fair answer.

The edge cases are these. When the horizontal extent on an axis is zero, for example X at yaw 0, that axis's boundary t is infinite and the walk only steps the other axis. If both extents were zero, the first segment ends at t = 1 and the walk ends without stepping. Tilt at or below 0.5 never reaches the walk, because the top-down shortcut stays in front of it, and its comment remains true. If the terrain rises above the start height, the first column is entered below its top, so it counts as a side hit at t = 0 and keeps its real top. If no column reaches the ray inside the span, which can only happen when every column along the segment stays below the ray, with the terrain at its far end more than 128 blocks below referenceY, the walk reports nothing. toWorld then falls back to the existing six-round refinement from the referenceY sample, moved unchanged into its own helper. So the worst case behaves exactly as today.

The loop always ends. Each step moves tEnter to a strictly later boundary, except at exact corner ties where one segment has zero length, and the walk stops once a segment reaches t = 1. The UNKNOWN rule is unchanged: a column without data acts as ground at referenceY. Unloaded areas therefore still read as a floor at the camera's reference height rather than letting the ray fall through.

Nothing else in the class has to change. screen, applyProjection and the chunk bounds are independent of picking. The signature and array shape of toWorld stay the same, so the hover code keeps compiling and indexing it as before. I also extend the comment in toWorldAt to record that a higher worldY gives a larger rz for the same pixel. The walk's ordering rests on that property, and anyone editing the projection should know it. I briefly considered a terrain-aware zoom pivot as well. But toWorldAt's height term, (worldY − referenceY)·tan(tilt), does not depend on zoom, so the shift that zoomAt applies is the same for every height under the cursor. zoomAt already keeps the whole ray fixed and needs nothing.

A test should pin down the wall case above, expecting the wall column and top 80 instead of {0, 64, 0}. It should check that flat ground returns the same point as before. A rotated camera, say yaw 90, should walk along X and still find a face entered from either side, with the clamped coordinate flooring into the hit column. There should be a case where every column is UNKNOWN, which should land at referenceY, and a case with terrain 200 blocks below referenceY, which should give the fallback result. Tilt 0 should still go through the one-sample shortcut.

@@ -21,6 +21,8 @@
     public static final float MAX_TILT = 70f;
     /** height value for columns without data */
     public static final int UNKNOWN = Integer.MIN_VALUE;
+    /** vertical reach of terrain picking above and below referenceY, in blocks */
+    private static final double PICK_RANGE = 128;
 
     public int x, y, width, height;
     /** world position the view is centered on  (x -> screen-X, z -> screen-Y) */
@@ -59,21 +61,75 @@
     public Vec2 toWorldAt(double mx, double my, double worldY) {
         double rx = (mx - x - width / 2.0) / zoom;
         // Inverse of screen() for a known world height. MAX_TILT keeps cos(tilt) at or above about
-        // 0.34, so this division stays bounded.
+        // 0.34, so this division stays bounded. A higher worldY gives a larger rz for the same
+        // pixel, i.e. a point nearer the viewer; the ray walk in toWorld relies on this.
         double rz = (my - y - height / 2.0 + (worldY - referenceY) * zoom * sinTilt()) / (zoom * cosTilt());
         // Inverse of the orthonormal 2D rotation: screen delta -> unrotated world delta.
         float c = Mth.m_14089_(yaw * 0.017453292F), s = Mth.m_14031_(yaw * 0.017453292F);
         return new Vec2((float) (centerX + rx * c + rz * s), (float) (centerZ - rx * s + rz * c));
     }
 
-    /** Screen pixel -> world point on the sampled terrain; {x, y, z}. */
+    /**
+     * Screen pixel -> world point on the sampled terrain; {x, y, z}. The ray under the pixel is
+     * walked column by column from the viewer's side, so the first column it meets wins, including
+     * the side face of a cliff standing in front of lower ground. y is the top face of the hit
+     * column; x and z lie inside that column.
+     */
     public double[] toWorld(double mx, double my, IntBinaryOperator heightAt) {
         Vec2 w = toWorldAt(mx, my, referenceY);
         int h = heightAt.applyAsInt(Mth.m_14143_(w.f_82470_), Mth.m_14143_(w.f_82471_));
         // Near top-down, height barely moves the screen position, so one sample suffices. h+1 is
         // the top face of the column. UNKNOWN falls back to referenceY.
         if (tilt <= 0.5f) return new double[] {w.f_82470_, h == UNKNOWN ? referenceY : h + 1, w.f_82471_};
-        // Refine the intersection of the projected ray with the height map.
+        // Walk the pixel's ray through the height map; the fixed-point refinement only covers rays
+        // that meet no column inside the span.
+        double[] hit = march(mx, my, heightAt, referenceY + PICK_RANGE, referenceY - PICK_RANGE);
+        return hit != null ? hit : refine(mx, my, heightAt, w, h);
+    }
+
+    /**
+     * First column hit by the ray under a screen pixel between highY and lowY, or null. Higher
+     * points under one pixel lie further toward screen-bottom, the viewer's side, so walking from
+     * highY down visits the columns nearest to the viewer first.
+     */
+    private double[] march(double mx, double my, IntBinaryOperator heightAt, double highY, double lowY) {
+        Vec2 p0 = toWorldAt(mx, my, highY), p1 = toWorldAt(mx, my, lowY);
+        double ax = p0.f_82470_, az = p0.f_82471_;
+        double dx = p1.f_82470_ - ax, dz = p1.f_82471_ - az;
+        int cx = (int) Math.floor(ax), cz = (int) Math.floor(az);
+        int stepX = dx > 0 ? 1 : -1, stepZ = dz > 0 ? 1 : -1;
+        // t runs from 0 at highY to 1 at lowY; tMax is the t of the next column boundary per axis.
+        double tDeltaX = dx == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dx);
+        double tDeltaZ = dz == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dz);
+        double tMaxX = dx == 0 ? Double.POSITIVE_INFINITY : (dx > 0 ? cx + 1 - ax : ax - cx) * tDeltaX;
+        double tMaxZ = dz == 0 ? Double.POSITIVE_INFINITY : (dz > 0 ? cz + 1 - az : az - cz) * tDeltaZ;
+        double tEnter = 0;
+        while (true) {
+            double tExit = Math.min(1, Math.min(tMaxX, tMaxZ));
+            int h = heightAt.applyAsInt(cx, cz);
+            // UNKNOWN columns act as ground at referenceY, as elsewhere in picking.
+            double top = h == UNKNOWN ? referenceY : h + 1;
+            double yEnter = highY + tEnter * (lowY - highY);
+            double yExit = highY + tExit * (lowY - highY);
+            if (yExit <= top) {
+                // Entering at or below the top face means the ray meets the side of the column.
+                double t = yEnter <= top ? tEnter : (highY - top) / (highY - lowY);
+                // Keep the point inside the hit column so that flooring it names that column.
+                double hx = Math.min(Math.max(ax + t * dx, cx), Math.nextDown(cx + 1.0));
+                double hz = Math.min(Math.max(az + t * dz, cz), Math.nextDown(cz + 1.0));
+                return new double[] {hx, top, hz};
+            }
+            if (tExit >= 1) return null;
+            if (tMaxX < tMaxZ) {
+                cx += stepX; tEnter = tMaxX; tMaxX += tDeltaX;
+            } else {
+                cz += stepZ; tEnter = tMaxZ; tMaxZ += tDeltaZ;
+            }
+        }
+    }
+
+    /** Fixed-point refinement of the projected ray against the height map, from the referenceY sample. */
+    private double[] refine(double mx, double my, IntBinaryOperator heightAt, Vec2 w, int h) {
         for (int i = 0; i < 6; i++) {
             w = toWorldAt(mx, my, h == UNKNOWN ? referenceY : h + 1);
             h = heightAt.applyAsInt(Mth.m_14143_(w.f_82470_), Mth.m_14143_(w.f_82471_));
